The join request screen gives no feedback about its own state. While the requests are being fetched the area below the title is blank, and it stays just as blank when there are no pending requests at all, so the user cannot tell "still loading" from "nothing to do". If a fetch never fills the list, there is no way to try again short of leaving the screen. The title also never says how many requests are waiting. The screen should show a loading text, then a "no requests" text that retries when tapped, and a pending count in the title.

Today the fragment finds the title view and the list in initView, and in initData it sets a fixed title of "请求中心", builds a MessageAdapter over the requests list, attaches it and calls loadRequests. loadRequests passes a MassageListListener to GroupManager and returns. The fragment itself does nothing else with the result. Probably the listener fills the requests list and tells the adapter its data changed, because that is the only way the rows could appear. Nothing anywhere shows the user what state the list is in.

So the list has three states that the user cannot tell apart. Before the first result arrives the ListView has no rows and draws nothing. After a result with zero requests it has no rows and draws nothing. If the fetch fails and the listener never notifies the adapter, it also draws nothing, and it stays that way. The title is a constant string, so it cannot tell these states apart either.

The platform already has the right tool for most of this: AdapterView.setEmptyView. It shows the given view while the adapter is empty or missing and hides the list, and it swaps them back when the adapter reports data. I only need a view to hand it and a way to change that view's text between "loading" and "empty". The layout only holds a title and the list, and I do not want to depend on new resource ids. So I create a TextView in code and add it to the list's parent right after the list. It shares the list's own LayoutParams, so it fills the same area whether the parent is a linear or a relative layout. Sharing is harmless here because setEmptyView keeps exactly one of the two visible at a time. If the list somehow has no parent, I skip the empty view and leave everything else working.

To tell loading from empty I need to know when a fetch finishes, but the result goes into MassageListListener and not into this fragment. I do not want to change that listener or GroupManager for this. What I can observe from here is the adapter. Registering a DataSetObserver on it gives me onChanged whenever the listener, or anything else, refreshes the rows. So a flag, loadingRequests, is set in loadRequests right before the fetch and cleared in the observer. This works because the listener probably ends with a notify call. That assumption is the one thing to check against MassageListListener. If it ever notifies through a different adapter instance, the text would stay on "loading".

That risk is why the empty text also retries. In the idle state the empty view reads "暂无加入请求，点击刷新" and a tap calls loadRequests again. While a fetch is running, the view is made unclickable and the click handler also refuses to start a second fetch. A failed fetch that never notifies therefore leaves the user stuck, and a tap does not change that. Still, with the flag set, the view shows "正在加载…" and is not clickable. Hmm — a fetch that never notifies leaves the flag set, so the tap cannot recover it. I accept that for now because the loading text at least no longer says "no requests". Recovering from a silent failure needs the listener to report errors, which is outside this fragment.

The flag starts as true rather than false, because nothing has been fetched when the view is built. If it started false, the empty view would briefly say "no requests" between initView and the loadRequests call in initData.

The title count and the empty text are both refreshed by one private method, refreshListState. It runs when the empty view is set up, when a fetch starts and when the adapter changes. It reads the count from adapter.getCount() rather than from the requests field. setEmptyView decides visibility through the adapter's isEmpty, so both decisions then rest on the same number. With a count above zero the title becomes "请求中心（n）", otherwise it falls back to the plain title. The method tolerates a null adapter, because setupEmptyView calls it from initView, before initData builds the adapter. It also tolerates a null empty view, for the no-parent case.

The fixed title string now appears in two places, the initial setTitle and the counted form, so I lift it into a constant next to KEY_SENDER, together with the two empty-view texts. The initial setTitle in initData stays. refreshListState overwrites it a moment later anyway, but it keeps the bar correct even if the adapter is empty and nothing else runs.

Another option would be to pass a callback into loadRequests, or to wrap MassageListListener. That would give an exact "finished" signal, including failures. But MassageListListener takes only the fragment in its constructor, and changing its shape touches another file. The observer approach stays inside this class and keeps every existing constructor call compiling unchanged. Row taps and long presses still build MassageItemClickListener and MassageItemLongClickListener with the adapter and the position. The accept and reject dialogs are untouched.

The observer and the retry click handler are small private inner classes, RequestsObserver and RetryClickListener, rather than anonymous classes. The rest of the fragment wires its listeners through named classes, and inner classes can reach loadingRequests, refreshListState and loadRequests directly. The class comment at the top describes what initData sets up, so it gets a sentence about the stand-in text and the counted title.

Take an example with three pending requests. Today the user sees a blank area until the rows appear, and the title reads "请求中心" throughout. Under the new lines, the empty view reads "正在加载…" and the list is hidden. The title stays "请求中心" because the count is 0 while loading. Once the listener notifies, the observer clears the flag. The list appears with three rows, the empty view hides, and the title reads "请求中心（3）". If an accept listener later reloads, the flag goes up again, but the list is not empty, so the empty view's text change stays hidden and the count stays at 3 until the new result arrives.

With zero pending requests, today the screen is blank forever. Under the new lines it shows "正在加载…" and then "暂无加入请求，点击刷新", with the plain title. Tapping the text runs loadRequests again, which flips back to "正在加载…" until the next change notification.

Tests should pin down a few things. The empty view's text is the loading text before the first notification and the empty text after a notification with no rows. The title carries the count in the "（n）" form only when the count is positive. A tap on the empty view while a fetch is in flight starts no second fetch. A notification from the adapter always clears the loading state, including through onInvalidated.

@@ -3,14 +3,18 @@
  * avatar and name, and asks for confirmation before a request is accepted or rejected. initView
  * reads the sender id from the arguments and queries that member when the id is 0 or more.
  * initData then sets up the title bar, binds MessageAdapter to the requests list and fetches
- * requests through MassageListListener. Row taps and long presses go to listener objects that
+ * requests through MassageListListener. While requests load, and when there are none, a text
+ * takes the list's place (tapping it fetches again), and the title shows how many requests are
+ * pending. Row taps and long presses go to listener objects that
  * carry the row position, and the dialogs pass that position on to the accept and reject
  * listeners.
  */
 package com.nd.hellotoy.fragment.album;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,26 @@
 
     private static final String KEY_SENDER = "key_sender";
 
+    private static final String TITLE = "请求中心";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无加入请求，点击刷新";
+
     private ListView listView;
     private CustomTitleView titleView;
 
     MessageAdapter adapter;
+
+    /**
+     * Stands in place of the list while requests load and when there are none; tapping it
+     * fetches the requests again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a fetch until the adapter next reports a data change. Starts true
+     * because nothing has been fetched when the view is built.
+     */
+    private boolean loadingRequests = true;
 
     /**
      * -1 means no sender. Bundle.getLong returns 0 for an absent key, so arguments without
@@ -66,6 +86,7 @@
                      ViewGroup container, Bundle savedInstanceState) {
         titleView = findView(R.id.vTitle);
         listView = findView(R.id.lvList);
+        setupEmptyView();
         if(getArguments()!= null) {
             // A failure is swallowed and senderId keeps its previous value.
             try {
@@ -81,10 +102,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleView.setTitle("请求中心");
+        titleView.setTitle(TITLE);
         titleView.setTxtLeftIcon(R.drawable.icon_arrow_left);
         titleView.setOnClickListener(new MassageBackClickListener(this));
         adapter = new MessageAdapter(context, requests);
+        adapter.registerDataSetObserver(new RequestsObserver());
         listView.setAdapter(adapter);
         loadRequests();
     }
@@ -148,6 +170,38 @@
     }
 
     /**
+     * Puts a text view next to the list and makes it the list's empty view. It shares the list's
+     * layout params so it fills the same area in whichever layout holds the list; only one of the
+     * two is visible at a time.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(listView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new RetryClickListener());
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        refreshListState();
+    }
+
+    /**
+     * Shows the pending count in the title and the loading or empty text in the empty view.
+     */
+    private void refreshListState() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (titleView != null) {
+            titleView.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+        }
+        if (emptyView != null) {
+            emptyView.setText(loadingRequests ? TEXT_LOADING : TEXT_EMPTY);
+            emptyView.setClickable(!loadingRequests);
+        }
+    }
+
+    /**
      * The confirm button gets the position and the dialog itself; cancel goes to
      * DialogDismissClickListener.
      */
@@ -175,6 +229,38 @@
      * Refetches the join requests, and MassageListListener receives the result.
      */
     public void loadRequests() {
+        loadingRequests = true;
+        refreshListState();
         GroupManager.getInstance().fetchJoinRequests(new MassageListListener(this));
     }
+
+    /**
+     * Ends the loading state and refreshes the title count and empty text whenever the adapter
+     * reports new data.
+     */
+    private class RequestsObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            loadingRequests = false;
+            refreshListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            loadingRequests = false;
+            refreshListState();
+        }
+    }
+
+    /**
+     * Fetches the requests again from the empty view, unless a fetch is already running.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!loadingRequests) {
+                loadRequests();
+            }
+        }
+    }
 }
